buildCard in Card_Treasures is hard to change safely. Each mode rule is written out inline in a different place. The prize-table choice, the special-mode check and the forced amount are three separate switches. The redraw rule is one dense boolean expression that mixes game types and modes. The three row sections of the card are laid out by three copies of the same shuffle-and-add loop. Adding a mode or moving a row section means touching several scattered spots. Restructure the card building so that each mode rule and each row section's layout is defined once. For the same random sequence, every card must come out exactly as it does today.

buildCard currently does everything in one long body. It opens by choosing a prize table with a switch over modes 7771 to 7774. A second switch then decides whether the mode is special (7775 to 7777). Inside the special branch, a third switch maps those same three modes to a forced amount. So the knowledge of which modes exist and what they mean is spread over three switches that have to agree with each other. Nothing ties the special-mode switch to the forced-amount switch. Its default case of 0 is dead code that only exists because the two were written separately.

The redraw rule is the hardest part to read. The loop ends with mode == 7770 && (gameType != 0 && (gameType == 1 && !hasWon || gameType == 2 && hasWon) || !hasWon && count < 3 && gameType == 3) || mode == 7773 && winAmount < 10000 || mode == 7774 && winAmount < 50000. Reading it correctly depends on && binding tighter than ||. The comment above the loop has to restate its meaning in prose, because the expression does not show it. Any new game type or retry mode would have to be fitted into that expression.

The layout has the same problem. Three row sections each call CardBase.shuffle on a fresh slot array, reassign typeASizes and typeBTop, and run an identical loop. Each loop adds a one-text CardElement flagged by i < sectionWinCounts[n], with the amount formatted through FormatStrings.amountFormat and its ratio from computeRatio. The only differences are the coordinate arrays, the result array and the win count.

My plan is to pull each mode rule into its own small static method next to the tables it refers to. selectPrizeTable returns bonusPrizeTable for 7771 and 7773, jackpotPrizeTable for 7772 and 7774, and the base table otherwise. forcedTargetAmount returns 2000000, 50000 or 10000 for 7775, 7776 and 7777, and 0 for everything else. isSpecialEvent is defined as that amount being nonzero, so the two can no longer drift apart. needsRedraw takes mode, gameType, hasWon, count and the current amount and answers with nested switches. The comment about cumulative weights moves to forcedTargetAmount's javadoc, and the prose about redraw rules moves to needsRedraw's javadoc. In both cases the comment then sits next to the code it describes.

I considered simply reformatting the boolean expression with extra parentheses. That would still leave game-type logic and mode logic tangled in one place. I also considered a table of mode descriptors. That is heavier than four tiny methods, and it would invite changing the public static tables, which other code may read. Plain switches match the style the file already uses.

The nested switch in needsRedraw has to be exactly equivalent to the old expression. For mode 7770 the old inner part is (gameType != 0 && X) || Y. X is gameType == 1 && !hasWon || gameType == 2 && hasWon, and Y is !hasWon && count < 3 && gameType == 3. For gameType 1, X reduces to !hasWon and Y is false. For gameType 2, X reduces to hasWon. For gameType 3, X is false and Y is !hasWon && count < 3. For gameType 0 or any other value, both are false. Those four cases are exactly the new inner switch. Outside mode 7770 the old expression reduces to the amount comparisons for 7773 and 7774, and to false otherwise. The new outer switch matches this. Passing CardBase.winAmount in as an argument keeps the helper free of static state. It reads the same value at the same moment, at the end of each pass.

Two example inputs show the equivalence. Take mode 7770, gameType 3 and a losing first draw, so count is 1 and hasWon is false. The old condition evaluates the Y branch as true && 1 < 3 && true, so it redraws. The new code reaches case 3 and returns true && 1 < 3, also true. On the third losing draw, count is 3, and both versions return false and stop. Now take mode 7773 with a draw landing on the {3, 500} row, giving 1500. The old condition gives 1500 < 10000, true, and the new case 7773 gives the same. Mode 7775 gets the base table from selectPrizeTable, isSpecialEvent is true because the forced amount is 2000000, and the search stops on the last row.

For the layout I add addRowSection. It takes the two coordinate arrays, the result array, the win count and the font sizes. It builds a slot array 0 to values.length - 1 and shuffles it through CardBase.shuffle. It then adds one element per entry with the same arguments the inline loops used. The three call sites pass the literal coordinate arrays the loops used to assign to typeASizes and typeBTop. The grid section keeps its own loop. It is a two-text element with a different shape, and it still uses the shared indices, typeASizes and typeBTop locals, so those declarations stay.

Preserving the random sequence is the main risk, because cards are judged by what the shuffles and draws produce. The order of calls on UserDataStore.random and CardBase.shuffle must not change. The draw loop is untouched apart from its condition, and needsRedraw makes no random calls. The row sections are still shuffled in the same order (bonusColumnResult, then bonusMultiResult, then extraColumnResult), after the single-amount element and before the serial number. Each shuffle still receives a fresh array holding 0, 1, 2 or 0 to 5. Inside the helper, the constructor arguments are evaluated in the same left-to-right order as before, so the formatting happens before computeRatio exactly as it did.

There are a few edge cases. addRowSection assumes the result array and both coordinate arrays have the same length. That holds for all three callers: 3, 3 and 6 entries. A future section would need to keep them matched. The helper also writes into CardBase.card, so it is only valid after buildCard has created the new CardLayout. The calls sit after that line, as the loops did. isSpecialEvent deriving from forcedTargetAmount means a future special mode must force a nonzero amount. I document that in its javadoc. The special search keeps its current behaviour when no row matches, because the three forced amounts all exist in the base table.

Callers see nothing different. buildCard, createLayout and the public static tables keep their names and signatures. Every new method is private static. The winAmount and card statics are written in the same places, so getPrize still reports the last card built.

Comments need care. The shadowing note at the top of buildCard now says that the rule for unlisted modes lives in selectPrizeTable. The comment above count now points to needsRedraw instead of restating its rules. The file header gains a sentence saying where the per-mode rules and the row layout live. The row-section comment stays above the three calls and is still accurate.

A test should pin needsRedraw against a truth table over mode 7770 with gameType 0 to 4, hasWon true and false, and count 1 to 3, plus modes 7773 and 7774 around their thresholds. Each case should be compared with the old expression written out in the test. selectPrizeTable and forcedTargetAmount should be checked for every mode from 7770 to 7777 and for one unlisted value. With UserDataStore.random seeded, a card built for each mode should produce the same element texts, flags and serial as before.

@@ -5,7 +5,9 @@
  * results. The results and the built card are kept in static CardBase fields (winAmount, card,
  * symbolCount, prizeValues), so each call overwrites the previous card, and getPrize reports the
  * amount of the most recently built one. createLayout delegates to buildCard, and the other
- * overrides return fixed values or drawable resources.
+ * overrides return fixed values or drawable resources. Per-mode rules (prize table, redraw
+ * condition, forced amount) and the row-section layout each live in one small helper that
+ * buildCard calls.
  */
 package com.dorlador.las_vegas.cardview;
 
@@ -95,22 +97,82 @@
             {1, 2000000, 1750}
     };
 
-    public static CardLayout buildCard(Context context, int gameType, int mode) {
-        // This local shadows the static field of the same name. Any mode not listed in the switch
-        // keeps the base table, including the special modes 7775 to 7777.
-        int[][] prizeTable = Card_Treasures.prizeTable;
+    /**
+     * Returns the prize table a mode draws from. Any mode not listed keeps the base table,
+     * including the special modes 7775 to 7777.
+     */
+    private static int[][] selectPrizeTable(int mode) {
         switch (mode) {
             case 7771:
             case 7773:
-                prizeTable = bonusPrizeTable;
-                break;
+                return bonusPrizeTable;
             case 7772:
             case 7774:
-                prizeTable = jackpotPrizeTable;
-                break;
+                return jackpotPrizeTable;
             default:
-                break;
-        }
+                return Card_Treasures.prizeTable;
+        }
+    }
+
+    /**
+     * Returns the amount a special mode forces, or 0 for modes that draw normally. Against the
+     * base table, 10000 first matches the {10, 1000} row at cumulative weight 30890, 50000 matches
+     * {5, 10000} at 30945, and 2000000 matches the last row at 30956.
+     */
+    private static int forcedTargetAmount(int mode) {
+        switch (mode) {
+            case 7775:
+                return 2000000;
+            case 7776:
+                return 50000;
+            case 7777:
+                return 10000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A mode is special exactly when it forces an amount, so a new special mode must force a
+     * nonzero amount.
+     */
+    private static boolean isSpecialEvent(int mode) {
+        return forcedTargetAmount(mode) != 0;
+    }
+
+    /**
+     * Whether a normal draw should be repeated. count is the number of draws made so far and only
+     * limits the gameType 3 retry. In mode 7770, gameType 1 redraws until a win, gameType 2 until
+     * a loss, gameType 3 while losing for at most three draws, and any other gameType never
+     * redraws. Mode 7773 redraws until the amount reaches 10000, and mode 7774 until it reaches
+     * 50000.
+     */
+    private static boolean needsRedraw(int mode, int gameType, boolean hasWon, int count, int amount) {
+        switch (mode) {
+            case 7770:
+                switch (gameType) {
+                    case 1:
+                        return !hasWon;
+                    case 2:
+                        return hasWon;
+                    case 3:
+                        return !hasWon && count < 3;
+                    default:
+                        return false;
+                }
+            case 7773:
+                return amount < 10000;
+            case 7774:
+                return amount < 50000;
+            default:
+                return false;
+        }
+    }
+
+    public static CardLayout buildCard(Context context, int gameType, int mode) {
+        // This local shadows the static field of the same name. Which modes keep the base table
+        // is decided in selectPrizeTable.
+        int[][] prizeTable = selectPrizeTable(mode);
 
         // Set before it is passed to countMatches and used to size the symbols array below.
         CardBase.symbolCount = 5;
@@ -128,26 +190,13 @@
         int[] bonusMultiResult = new int[3];
         int[] extraColumnResult = new int[6];
 
-        boolean specialEvent;
-        switch (mode) {
-            case 7775:
-            case 7776:
-            case 7777:
-                specialEvent = true;
-                break;
-            default:
-                specialEvent = false;
-                break;
-        }
+        boolean specialEvent = isSpecialEvent(mode);
 
         int prizeTableIndex;
         boolean hasWon;
         int elementIndex;
         if (!specialEvent) {
-            // count only limits the gameType 3 retry. In mode 7770, gameType 1 redraws until a
-            // win, gameType 2 until a loss, gameType 3 while losing for at most three draws, and
-            // gameType 0 never redraws. Mode 7773 redraws until the amount reaches 10000, and mode
-            // 7774 until it reaches 50000.
+            // count is handed to needsRedraw, which holds the per-mode redraw rules.
             int count = 0;
             // Draw again until the result suits the requested outcome
             do {
@@ -171,31 +220,12 @@
                         break;
                     }
                 }
-            } while (mode == 7770 && (gameType != 0 && (gameType == 1 && !hasWon || gameType == 2 && hasWon)
-                    || !hasWon && count < 3 && gameType == 3)
-                    || mode == 7773 && CardBase.winAmount < 10000
-                    || mode == 7774 && CardBase.winAmount < 50000);
+            } while (needsRedraw(mode, gameType, hasWon, count, CardBase.winAmount));
         } else {
             CardBase.winAmount = 0;
 
-            // Against the base table, 10000 first matches the {10, 1000} row at cumulative weight
-            // 30890. 50000 matches {5, 10000} at 30945, and 2000000 matches the last row at 30956.
             // The first row whose product equals the target is used.
-            int targetAmount;
-            switch (mode) {
-                case 7775:
-                    targetAmount = 2000000;
-                    break;
-                case 7776:
-                    targetAmount = 50000;
-                    break;
-                case 7777:
-                    targetAmount = 10000;
-                    break;
-                default:
-                    targetAmount = 0;
-                    break;
-            }
+            int targetAmount = forcedTargetAmount(mode);
 
             // Find the row paying the forced amount; the serial number is its cumulative weight
             elementIndex = 0;
@@ -344,56 +374,17 @@
 
         // Each row section reshuffles its own slots and flags winners in order, as the base grid
         // does.
-        indices = CardBase.shuffle(new int[]{0, 1, 2});
-
-        typeASizes = new float[]{110.0F * scale, 80.0F * scale, 125.0F * scale};
-        typeBTop = new float[]{445.0F * scale, 495.0F * scale, 560.0F * scale};
-        for (int i = 0; i < indices.length; i++) {
-            index = indices[i];
-
-            CardBase.card.elements.add(new CardElement(i < sectionWinCounts[2],
-                    1,
-                    new float[]{typeASizes[index]},
-                    new float[]{typeBTop[index]},
-                    new String[]{String.format(FormatStrings.amountFormat, bonusColumnResult[i])},
-                    secondaryFontSizes,
-                    new float[]{CardBase.computeRatio(CardBase.ratioTable, bonusColumnResult[i])},
-                    new int[]{Color.BLACK}));
-        }
-
-        indices = CardBase.shuffle(new int[]{0, 1, 2});
-
-        typeASizes = new float[]{58.0F * scale, 125.0F * scale, 100.0F * scale};
-        typeBTop = new float[]{670.0F * scale, 710.0F * scale, 750.0F * scale};
-        for (int i = 0; i < indices.length; i++) {
-            index = indices[i];
-
-            CardBase.card.elements.add(new CardElement(i < sectionWinCounts[3],
-                    1,
-                    new float[]{typeASizes[index]},
-                    new float[]{typeBTop[index]},
-                    new String[]{String.format(FormatStrings.amountFormat, bonusMultiResult[i])},
-                    secondaryFontSizes,
-                    new float[]{CardBase.computeRatio(CardBase.ratioTable, bonusMultiResult[i])},
-                    new int[]{Color.BLACK}));
-        }
-
-        indices = CardBase.shuffle(new int[]{0, 1, 2, 3, 4, 5});
-
-        typeASizes = new float[]{300.0F * scale, 394.0F * scale, 282.0F * scale, 430.0F * scale, 320.0F * scale, 410.0F * scale};
-        typeBTop = new float[]{675.0F * scale, 680.0F * scale, 716.0F * scale, 720.0F * scale, 760.0F * scale, 765.0F * scale};
-        for (int i = 0; i < indices.length; i++) {
-            index = indices[i];
-
-            CardBase.card.elements.add(new CardElement(i < sectionWinCounts[4],
-                    1,
-                    new float[]{typeASizes[index]},
-                    new float[]{typeBTop[index]},
-                    new String[]{String.format(FormatStrings.amountFormat, extraColumnResult[i])},
-                    secondaryFontSizes,
-                    new float[]{CardBase.computeRatio(CardBase.ratioTable, extraColumnResult[i])},
-                    new int[]{Color.BLACK}));
-        }
+        addRowSection(new float[]{110.0F * scale, 80.0F * scale, 125.0F * scale},
+                new float[]{445.0F * scale, 495.0F * scale, 560.0F * scale},
+                bonusColumnResult, sectionWinCounts[2], secondaryFontSizes);
+
+        addRowSection(new float[]{58.0F * scale, 125.0F * scale, 100.0F * scale},
+                new float[]{670.0F * scale, 710.0F * scale, 750.0F * scale},
+                bonusMultiResult, sectionWinCounts[3], secondaryFontSizes);
+
+        addRowSection(new float[]{300.0F * scale, 394.0F * scale, 282.0F * scale, 430.0F * scale, 320.0F * scale, 410.0F * scale},
+                new float[]{675.0F * scale, 680.0F * scale, 716.0F * scale, 720.0F * scale, 760.0F * scale, 765.0F * scale},
+                extraColumnResult, sectionWinCounts[4], secondaryFontSizes);
 
         // Serial number printed on the card
         CardBase.card.elements.add(new CardElement(false,
@@ -415,6 +406,32 @@
         return CardBase.card;
     }
 
+    /**
+     * Adds one row section to CardBase.card. Its placement slots are shuffled, slot i's element
+     * shows values[i], and the first winCount entries are flagged as winners. values, typeASizes
+     * and typeBTop must have the same length.
+     */
+    private static void addRowSection(float[] typeASizes, float[] typeBTop, int[] values, int winCount, float[] fontSizes) {
+        int[] slots = new int[values.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        int[] indices = CardBase.shuffle(slots);
+
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+
+            CardBase.card.elements.add(new CardElement(i < winCount,
+                    1,
+                    new float[]{typeASizes[index]},
+                    new float[]{typeBTop[index]},
+                    new String[]{String.format(FormatStrings.amountFormat, values[i])},
+                    fontSizes,
+                    new float[]{CardBase.computeRatio(CardBase.ratioTable, values[i])},
+                    new int[]{Color.BLACK}));
+        }
+    }
+
     @Override
     public CardLayout createLayout(Context context, int gameType, int mode) {
         // The instance keeps no state of its own; the results live in CardBase statics.
